The company ids, the quoted price and IsExtra start as "0", and callers are told to compare against "0" to see whether one is unset. That breaks as soon as a setter is handed null, an empty string or only spaces: the blank replaces the "0", and the job looks as if it has a real company or price. Storing a blank in any of these four should leave the value reading as "0", including when IsExtra is blanked directly and read through its getter. Any other value must come back exactly as given.

The class promises something specific about four of its values. CompanyId, SubCompanyId and QuotedPrice start as the string "0", and the comment above them says that a caller checking for an unset value must compare against "0". IsExtra starts as "0" as well. So for these fields "0" is more than a convenient starting value: it is the one way a job has of saying that nothing is known.

The setters do not keep that promise. setCompanyId, setSubCompanyId, setQuotedPrice and setIsExtra each assign their argument as it comes. An empty string therefore replaces the "0", and the job then holds a value that is neither a usable id or price nor the agreed marker for a missing one. The default only protects a job whose setter is never called, while a caller filling in a job probably calls the setters whether or not it has something to put in them.

The damage would show up away from this class. I know that the jobs screen copies getCompanyId and getQuotedPrice straight from a job into the current job, so a blank travels on with it. Any later comparison with "0" then says the company or price is set when it is not. I have not established that blanks do reach these setters today, and where the values come from still has to be checked, but the documented rule fails the moment one does.

Take a job on which setQuotedPrice("") is called. At present getQuotedPrice returns "", so a test against "0" is false and the job appears to have a quoted price. With the new setter the same call stores "0", the getter returns "0", and the test is true. setCompanyId("  ") behaves likewise: today the two spaces come back, afterwards "0" does. By contrast setQuotedPrice("12.50") gives "12.50" both now and afterwards.

I want the rule in one place, so the four fields share a small private static helper that maps a blank to "0" and hands everything else back. The marker itself becomes a private constant, used by the initialisers and by the helper, so the starting value and the value that stands in for a blank cannot drift apart. Repeating the condition in four setters would work, but it invites one of them being changed later without the others.

The other obvious route is to leave storage alone and ask callers to test for "0", for an empty string and for null. I reject that because the comment already gives callers a simpler rule, and each of them would have to learn the longer one. Normalising only in the getters would also satisfy the callers, but for the three private fields it is cleaner never to hold the bad value, so there I do it on the way in.

IsExtra needs a little more because it is public. Code can assign the field directly and bypass the setter, so cleaning in setIsExtra alone would let a direct blank come out through getIsExtra. I therefore apply the rule in the getter as well. The setter still has to do it, since other code may read the field directly after calling it. What remains is a direct blank write followed by a direct read, which returns the blank. Closing that would mean making the field private, and that could break code which relies on it, so I say so in its comment instead.

The meaning of blank deserves care. I count null, the empty string and a string that trims to nothing. The trim is only for the test: a value with something in it is returned untouched, so " 7 " keeps its spaces. Trimming real values might be pleasant, but it would alter results that nobody is asking to have altered. I also leave "0.00" alone. It is a price someone supplied, and deciding that it equals the marker would be interpreting numbers, which this class does not do with its strings.

There is a visible change for callers here, and it is the intended one. Anyone who stores a blank in one of the four and expects to read that same blank back now gets "0". Code that tests these getters for an empty string or for null would stop matching, though such code would already miss a job whose setters are never called, because that job gives "0". The method signatures and the starting values stay as they are, so existing calls compile unchanged.

I keep the rule to these four fields. In the same declaration, agent and summary start as "", so for them an empty string already is the unset value, and turning it into "0" would put a bogus figure into text. The header also says that most string fields start as "" and that a few have no initial value at all. Those follow a different convention, and moving them would be a separate decision with its own effect on callers.

The comments have to move along with the behaviour. The header says the setters store and return values unchanged, which stops being true for these four, so it needs to state the exception. The comment about comparing against "0" stays right and in fact becomes reliable, so I keep its advice and add that a blank counts as unset. The note on IsExtra should explain the difference between going through the accessors and touching the field directly.

A test should pin down each of the four pairs with null, "" and "  ", expecting "0" every time, plus one ordinary value such as "12.50" that comes back identical. It should store a real value first and then a blank, to show that the blank resets to "0" and does not keep the earlier value. A padded value such as " 7 " guards against accidental trimming. For IsExtra, one case should assign "" to the field directly and read through getIsExtra, and another should call setIsExtra("") and read the field itself, both expecting "0".

@@ -1,7 +1,9 @@
 /*
  * Holds one job's details, mostly as strings, with plain getters and setters that store and return
- * values unchanged. A public static listofFoj slot is shared by all callers. Most string fields
- * start as "". The id and price fields CompanyId, SubCompanyId and QuotedPrice start as "0".
+ * values unchanged, apart from the four "0" fields named next. A public static listofFoj slot is
+ * shared by all callers. Most string fields start as "". The id and price fields CompanyId,
+ * SubCompanyId and QuotedPrice, and the IsExtra field, start as "0", and their setters turn a
+ * blank value back into "0" so that "0" always means unset.
  * journey, payment, special, via and regid have no initial value, so their getters return null
  * until set. Numeric fields start at 0 until set. ViapointActivity reads the destination through
  * getDest for its last navigation row.
@@ -26,10 +28,16 @@
 	 */
 	private int offer = 0, orderno;
 	/**
+	 * What the company ids, the quoted price and IsExtra hold while no value is known.
+	 */
+	private static final String UNSET = "0";
+	/**
 	 * The company ids and quoted price default to the string "0", not "", so a caller checking for
-	 * an unset value must compare against "0".
-	 */
-	private String agent = "", summary = "", CompanyId = "0",SubCompanyId="0",QuotedPrice="0";
+	 * an unset value must compare against "0". Their setters store "0" for a blank value too, so
+	 * that one comparison is enough. agent and summary use "" for unset as most fields do.
+	 */
+	private String agent = "", summary = "";
+	private String CompanyId = UNSET, SubCompanyId = UNSET, QuotedPrice = UNSET;
 	private int row;
 
 	private Object agentfees = "";
@@ -114,18 +122,26 @@
 
 	/**
 	 * Public and defaulting to "0", so it can be read or changed directly as well as through the
-	 * accessors.
-	 */
-	public String IsExtra = "0";
-
+	 * accessors. Only the accessors turn a blank into "0": a blank written directly is still
+	 * there for code that reads the field directly.
+	 */
+	public String IsExtra = UNSET;
+
+	/**
+	 * Returns "0" for a blank as well, because the public field can be changed without going
+	 * through setIsExtra.
+	 */
 	public String getIsExtra() {
 
-		return IsExtra;
-	}
-
+		return unsetIfBlank(IsExtra);
+	}
+
+	/**
+	 * Stores "0" when given a blank value.
+	 */
 	public void setIsExtra(String isExtra) {
 
-		this.IsExtra = isExtra;
+		this.IsExtra = unsetIfBlank(isExtra);
 	}
 
 	public int getOffer() {
@@ -305,24 +321,44 @@
 		return CompanyId;
 	}
 
+	/**
+	 * Stores "0" when given a blank value, so the job still reads as having no company.
+	 */
 	public void setCompanyId(String companyId) {
-		CompanyId = companyId;
+		CompanyId = unsetIfBlank(companyId);
 	}
 
 	public String getSubCompanyId() {
 		return SubCompanyId;
 	}
 
+	/**
+	 * Stores "0" when given a blank value, so the job still reads as having no sub company.
+	 */
 	public void setSubCompanyId(String subCompanyId) {
-		SubCompanyId = subCompanyId;
+		SubCompanyId = unsetIfBlank(subCompanyId);
 	}
 
 	public String getQuotedPrice() {
 		return QuotedPrice;
 	}
 
+	/**
+	 * Stores "0" when given a blank value, so the job still reads as having no quoted price.
+	 */
 	public void setQuotedPrice(String quotedPrice) {
-		QuotedPrice = quotedPrice;
+		QuotedPrice = unsetIfBlank(quotedPrice);
+	}
+
+	/**
+	 * Gives "0" for null, "" or only spaces. Any other value comes back exactly as passed,
+	 * with its own spaces kept.
+	 */
+	private static String unsetIfBlank(String value) {
+		if (value == null || value.trim().equals("")) {
+			return UNSET;
+		}
+		return value;
 	}
 	
 }
